Sharing can only ever open the system chooser. Some screens already know which app the user wants, such as a "share to this app" button, and for those the chooser is an extra step that can also send the user somewhere else. Sharing needs a way to hand the same title, text and link straight to one named app, with no chooser. If that app is missing or cannot take plain text, the caller must get a clear failure of its own, not the chooser. Existing two-argument calls must behave exactly as they do now.

Today `share(message, listener)` checks that at least one of title, text and link is non-empty. It builds the body as the text, then the link on a new line, and puts that into an ACTION_SEND text/plain intent with the title as subject and title. It always wraps that intent in `Intent.createChooser(send, title)`, adds FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException becomes `ERROR_NO_SHARE_TARGET`. Otherwise `onSuccess` gets a Bundle holding the three raw fields. No path reaches a specific app, because the chooser is hard-wired, so a caller that knows its target has no way to say so.

I want a second entry point that takes a target package name alongside the message and listener. The existing two-argument method becomes a thin delegate that passes null for the package. The call the module makes today, `ShareCoreManager.getInstance(mContext).share(shareMessage, listener)`, keeps compiling and keeps its behaviour. The overloads differ in arity, so nothing becomes ambiguous.

One option is to resolve the intent first through the package manager and fail early if nothing matches. I am not doing that. On newer platform versions, package visibility rules can hide apps from such queries unless the manifest declares them, and a pre-check could then report "not installed" for an app that is really there. Setting the package on the ACTION_SEND intent and simply starting it is more reliable. If no activity in that package accepts text/plain sends, `startActivity` throws ActivityNotFoundException, and the code already catches that exception. So the targeted path reuses the existing try block and only changes which failure code it reports.

Another option is to keep the chooser but narrow it to the one package. That still shows a sheet with a single entry, which is the extra step the task wants gone. So when a package is given, the send intent itself is what gets launched. I collect this in a local `launch` intent: either `send` with `setPackage(targetPackage)`, or the chooser built exactly as now. FLAG_ACTIVITY_NEW_TASK goes on whichever one is launched. That flag matters just as much for the direct intent, because the held context may not be an Activity.

Failures need to tell the caller something different for a targeted share. "No app to share with" is misleading when the user has a dozen share targets and only the named one is missing. So I add a third public code, `ERROR_TARGET_UNAVAILABLE = 3`, next to the existing two, and mention it in the javadoc over the constants. Its message includes the package name so logs and callers can tell which target failed. The untargeted path still reports `ERROR_NO_SHARE_TARGET` with the same "no app to share with" text. The empty-message check runs before any of this and is unchanged, so `ERROR_EMPTY_MESSAGE` still wins for a null or fully empty message even when a package is passed. The module's test relies on exactly that code for the empty case.

On success the Bundle keeps "title", "text" and "link" exactly as given, nulls included. For a targeted share I also put a "package" entry holding the package name, so a listener can tell that the share went directly to one app. For the chooser path no extra key appears, so existing consumers see the same Bundle contents. The success call still comes as soon as the activity starts, not when the user finishes. That is true for both paths, and I restate it in the header comment.

An empty string for the package counts as "no target", via `TextUtils.isEmpty`, just as null does. That way a caller passing through an unset preference value gets the chooser rather than an odd failure. The chooser title handling stays as it is: a null title is still passed to `createChooser` only on the chooser path. On the direct path the title still travels as EXTRA_SUBJECT and EXTRA_TITLE when present, and the body rule, including the title-only fallback for EXTRA_TEXT, applies to both paths because it is built before the branch.

Take a message with text "Play", link "x" and no title. Under the present lines, `share(message, listener)` starts a chooser over an intent whose EXTRA_TEXT is "Play\nx", then reports success with title null, text "Play", link "x". Under the new lines the two-argument call does the same. `share(message, "pkg.notes", listener)` instead starts the ACTION_SEND intent directly with its package set to "pkg.notes" and the same EXTRA_TEXT "Play\nx". The success Bundle then carries the same three fields plus "package" = "pkg.notes". If "pkg.notes" is not installed, the listener gets `onFailture(3, "target app cannot share: pkg.notes")` and no chooser appears.

The header comment and the class javadoc currently describe only the chooser, and the constants' javadoc lists only codes 1 and 2. All three would become false or incomplete, so I update each of them. The NEW_TASK comment and the comment above the result Bundle also need small rewording, since the flag now applies to either launch intent and the Bundle can carry a fourth field. Nothing about the singleton or the reference comparison of contexts changes.

A test should pin down that the two-argument call still launches a chooser and reports code 2 when that fails. It should also check that a targeted call whose start throws ActivityNotFoundException reports code 3 with the package in the message, and that an empty message with a package still reports code 1. On success, the Bundle should contain "package" only for targeted shares, and an empty package string should behave exactly like the two-argument call.

@@ -1,9 +1,10 @@
 /*
- * Shares a ShareMessage by starting an ACTION_SEND text/plain chooser from the held context. It
+ * Shares a ShareMessage by starting an ACTION_SEND text/plain chooser from the held context, or,
+ * when a package name is given, by sending the intent straight to that app with no chooser. It
  * reports onFailture when the message is empty or no app can take the intent, and otherwise
- * reports onSuccess with the three raw fields. The success call comes as soon as the chooser
- * starts, not when the user finishes sharing. One instance is kept, and it is rebuilt whenever a
- * different Context object is passed in.
+ * reports onSuccess with the three raw fields, plus the package for a targeted share. The success
+ * call comes as soon as the chooser or target app starts, not when the user finishes sharing. One
+ * instance is kept, and it is rebuilt whenever a different Context object is passed in.
  */
 package com.ralrotia.share;
 
@@ -19,16 +20,17 @@
 
 /**
  * Shares through Android's own share sheet: an ACTION_SEND chooser with the message's title, text
- * and link.
+ * and link, or the same ACTION_SEND intent sent directly to one named app.
  */
 public class ShareCoreManager {
 
     /**
      * Codes passed to onFailture: 1 for an empty message, 2 when no activity can handle the
-     * chooser.
+     * chooser, 3 when the named target app is missing or cannot take the share.
      */
     public static final int ERROR_EMPTY_MESSAGE = 1;
     public static final int ERROR_NO_SHARE_TARGET = 2;
+    public static final int ERROR_TARGET_UNAVAILABLE = 3;
 
     private static ShareCoreManager sInstance;
 
@@ -47,6 +49,15 @@
     }
 
     public void share(ShareMessage message, IShareResultListener listener) {
+        share(message, null, listener);
+    }
+
+    /**
+     * Shares like share(message, listener), but when targetPackage is not empty the intent goes
+     * straight to that app instead of through the chooser. If that app is not installed or cannot
+     * take text/plain, onFailture gets ERROR_TARGET_UNAVAILABLE and no chooser is shown.
+     */
+    public void share(ShareMessage message, String targetPackage, IShareResultListener listener) {
         String title = message == null ? null : message.getTitle();
         String text = message == null ? null : message.getText();
         String link = message == null ? null : message.getLink();
@@ -72,21 +83,37 @@
         }
         // With neither text nor link, the title alone becomes the shared text.
         send.putExtra(Intent.EXTRA_TEXT, body.length() > 0 ? body.toString() : title);
-        Intent chooser = Intent.createChooser(send, title);
-        // NEW_TASK lets the chooser start from a non-Activity context.
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean targeted = !TextUtils.isEmpty(targetPackage);
+        Intent launch;
+        if (targeted) {
+            // An explicit package skips the chooser; startActivity throws if that app is missing
+            // or has no activity for text/plain.
+            send.setPackage(targetPackage);
+            launch = send;
+        } else {
+            launch = Intent.createChooser(send, title);
+        }
+        // NEW_TASK lets the chooser or target app start from a non-Activity context.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            mContext.startActivity(chooser);
+            mContext.startActivity(launch);
         } catch (ActivityNotFoundException e) {
             LogUtil.e("share failed: " + e.getMessage());
-            listener.onFailture(ERROR_NO_SHARE_TARGET, "no app to share with");
+            if (targeted) {
+                listener.onFailture(ERROR_TARGET_UNAVAILABLE, "target app cannot share: " + targetPackage);
+            } else {
+                listener.onFailture(ERROR_NO_SHARE_TARGET, "no app to share with");
+            }
             return;
         }
-        // Fields go back as given, with nulls kept.
+        // Fields go back as given, with nulls kept; a targeted share also names its package.
         Bundle result = new Bundle();
         result.putString("title", title);
         result.putString("text", text);
         result.putString("link", link);
+        if (targeted) {
+            result.putString("package", targetPackage);
+        }
         listener.onSuccess(result);
     }
 }
